Search suggestions always start fetching 300 ms after the last keystroke, as soon as the field holds a single character. On slow connections, or with a backend that returns little for one- or two-letter input, this fires many lookups that help nobody. The screen that opens the search list should be able to choose the pause and the minimum query length through the fragment's arguments, next to the title and playlist keys it already passes. When neither option is given, suggestions must behave exactly as they do now.

Today the typing path is fixed. onQueryTextChange stores the text as the subtitle. Then, for any non-empty text, it calls searchDelayed, which posts applySuggestions through a fresh Handler with a hard-coded 300. Empty text clears the adapter instead. applySuggestions only fetches when the posted text still equals the current query, so the 300 ms works as a debounce. Two things in that chain are fixed: the delay, and the length threshold, which is really "at least one character" because the test is isEmpty.

The fragment already reads its configuration from arguments in onCreate: PLAYLIST_KEY becomes the label and TITLE_KEY becomes the toolbar title. Whoever opens the search list builds that bundle, so it is the natural place for two more options. I want two int arguments, one for the delay in milliseconds and one for the minimum number of characters. Both get public key constants so callers do not spell the strings themselves. I also want a small static helper that puts both into a given bundle, or into a new one when passed null, and returns it. Callers can then chain it while they build arguments.

I considered a setter on the fragment instead. Fragments are recreated from their arguments after process death, and setter values would be lost then. Arguments survive, so they are the right carrier. Resource values or a global preference would also work, but would take the choice away from the caller. Different entry points may reasonably want different thresholds.

Defaults must reproduce today exactly. With no key, bundle.getInt returns the default I pass: 300 for the delay and 1 for the minimum length. When there is no bundle at all, the fields keep their initialisers, which are the same two defaults. A text of length 1 or more passes the check, the same set as !isEmpty, so the default path is unchanged. The length check uses the raw text, not a trimmed one. Today "  " (two spaces) is non-empty and triggers a lookup, and trimming would quietly change that default behaviour.

Bad values are clamped while reading. A negative delay becomes 0. Handler.postDelayed with 0 still posts, so applySuggestions runs on the next loop pass and keeps its equality check. A minimum length below 1 becomes 1. Letting 0 through would make the empty string qualify, and an empty query would be sent to fetchSuggestions instead of clearing the adapter.

In onQueryTextChange the branch becomes newText.length() >= suggestionMinLength. Text below the threshold takes the existing else branch and clears the suggestions. That matters when someone deletes characters. Going from "rock" back to "ro" with a minimum of 3 must not leave suggestions for "rock" on screen. The analytics "Clear" event and the subtitle update stay before the branch and do not depend on the new options. A query shorter than the minimum is still stored as the subtitle and can still be submitted. Only suggestions are gated.

The focus listener also needs adjusting. It clears suggestions when focus leaves an empty field. With a configurable threshold, the consistent rule is to clear when focus leaves a query shorter than the minimum. With the default of 1, "length < 1" is the same as "isEmpty", so again nothing changes by default. I compare searchView.getQuery().length() directly, since a CharSequence has a length.

searchDelayed uses the field instead of the literal. Its comment about "300 ms later" has to describe the configured delay, and the file header mentions the 300 ms pause as well, so both comments change. The header also gains the minimum length, because it summarises what typing does.

Here is a worked example with defaults. Typing "a" and then "ab" within 300 ms gives two posts. The "a" post finds the query is "ab" and does nothing, and the "ab" post fetches. That is identical before and after. Now take arguments with delay 500 and minimum length 3. Typing "a" and then "ab" posts nothing and clears suggestions both times. Typing "abc" posts a lookup that runs 500 ms later and fetches for "abc" if the text has not changed. Under the present code the same keystrokes would have fetched after 300 ms for "ab" at the latest.

The options are read for every list type, not just type 3, since the bundle is read before the listType check. That is harmless. The values are only used in the suggestion code, which only runs after setupSearchView wires the listeners for the search list. If a caller stores the key as a string instead of an int, getInt falls back to the default. That is lenient, and the behaviour is documented by the key comments.

Nothing else changes: the submit path, the saved list state, the title mapping and the TITLE_KEY and PLAYLIST_KEY handling stay as they are. The new public constants and the static helper are additions, so existing callers that build bundles without them keep compiling and keep today's behaviour.

A test should pin down four cases. First, with no new arguments, any non-empty text reaches fetchSuggestions after 300 ms. Second, with minimum length 3, "ab" never reaches fetchSuggestions and clears the adapter, while "abc" does reach it. Third, a negative delay behaves as 0 and a minimum length of 0 behaves as 1, so the empty string still clears rather than fetches. Fourth, losing focus with "ab" under a minimum of 3 clears suggestions, while "abc" keeps them.

@@ -1,8 +1,10 @@
 /*
  * Drives a video list whose kind comes from listType. getTitle and findTypeByTitle map 0 popular,
  * 1 latest, 2 genre and 3 search to and from toolbar titles. For the search type it sets up the
- * toolbar SearchView. Typing stores the text as the view model's subtitle and, after a 300 ms
- * pause, fetches suggestions. Submitting reloads the list through the VideoListViewModel menu and
+ * toolbar SearchView. Typing stores the text as the view model's subtitle and, after a pause of
+ * 300 ms (or the SUGGESTION_DELAY_KEY argument), fetches suggestions once the text has at least
+ * 1 character (or the SUGGESTION_MIN_LENGTH_KEY argument). Submitting reloads the list through the
+ * VideoListViewModel menu and
  * refreshes the adapter. List state goes into a static field on save and is used once by the next
  * createViewModel of the same type.
  */
@@ -47,6 +49,26 @@
   private MediaRepository musicRepository;
   private SearchSuggestionAdapter suggestionsAdapter;
 
+  /** Argument key for the pause, in milliseconds, between the last keystroke and a suggestion lookup. */
+  public static final String SUGGESTION_DELAY_KEY = "SUGGESTION_DELAY_KEY";
+  /** Argument key for the number of characters a query needs before suggestions are fetched. */
+  public static final String SUGGESTION_MIN_LENGTH_KEY = "SUGGESTION_MIN_LENGTH_KEY";
+  private static final int DEFAULT_SUGGESTION_DELAY_MS = 300;
+  private static final int DEFAULT_SUGGESTION_MIN_LENGTH = 1;
+  private int suggestionDelayMs = DEFAULT_SUGGESTION_DELAY_MS;
+  private int suggestionMinLength = DEFAULT_SUGGESTION_MIN_LENGTH;
+
+  /**
+   * Puts the suggestion options into fragment arguments, creating the bundle when it is null. When
+   * read, a negative delay is treated as 0 and a minimum length below 1 as 1.
+   */
+  public static Bundle putSuggestionOptions(Bundle arguments, int delayMs, int minLength) {
+    Bundle target = arguments != null ? arguments : new Bundle();
+    target.putInt(SUGGESTION_DELAY_KEY, delayMs);
+    target.putInt(SUGGESTION_MIN_LENGTH_KEY, minLength);
+    return target;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +80,9 @@
       // getString returns null for a missing key, so title can be null; onResume and onComplete
       // check for that.
       title = bundle.getString("TITLE_KEY");
+      // Missing keys keep the defaults (300 ms, 1 character), which match the fixed behaviour.
+      suggestionDelayMs = Math.max(0, bundle.getInt(SUGGESTION_DELAY_KEY, DEFAULT_SUGGESTION_DELAY_MS));
+      suggestionMinLength = Math.max(1, bundle.getInt(SUGGESTION_MIN_LENGTH_KEY, DEFAULT_SUGGESTION_MIN_LENGTH));
     }
     // list type 3 is the search list
     if (listType == 3) {
@@ -134,9 +159,9 @@
 
   private void searchDelayed(String text) {
     // Each change posts its own delayed call, and applySuggestions drops it unless the text is
-    // still current 300 ms later. Example: typing "a" then "ab" quickly drops the "a" call,
-    // because the query is then "ab".
-    new Handler().postDelayed(() -> applySuggestions(text), 300);
+    // still current suggestionDelayMs later (300 ms by default). Example: typing "a" then "ab"
+    // quickly drops the "a" call, because the query is then "ab".
+    new Handler().postDelayed(() -> applySuggestions(text), suggestionDelayMs);
   }
 
   /**
@@ -282,9 +307,9 @@
       }
     });
     searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
-      // Suggestions are cleared only when focus leaves an empty field; a non-empty query keeps
-      // them.
-      if (!hasFocus && searchView.getQuery().toString().isEmpty()) {
+      // Suggestions are cleared only when focus leaves a field shorter than suggestionMinLength
+      // (with the default of 1, an empty field); a long enough query keeps them.
+      if (!hasFocus && searchView.getQuery().length() < suggestionMinLength) {
         ((SearchSuggestionAdapter) searchView.getSuggestionsAdapter()).clearSuggestions();
       }
     });
@@ -298,7 +323,9 @@
       ServiceLocator.getAnalyticsService().trackCategoryEvent("Search", "Clear", null);
     }
     binding.getViewModel().setSubtitle(newText);
-    if (!newText.isEmpty()) {
+    // Text shorter than suggestionMinLength clears suggestions instead of fetching; the raw length
+    // is used, so with the default of 1 any non-empty text fetches.
+    if (newText.length() >= suggestionMinLength) {
       searchDelayed(newText.toString());
     } else {
       ((SearchSuggestionAdapter) searchView.getSuggestionsAdapter()).clearSuggestions();
